Rescheduling a simple trigger to a new interval always makes it repeat forever. A trigger set up to fire a fixed number of times silently loses that limit as soon as its interval changes, and a job has no way to prevent this. Let a job ask, when it changes an interval, for the trigger to fire only as many more times as it still had left. A trigger that has already fired for the last time must then be left alone, not started again. Jobs that do not ask for this must keep today's behaviour, including the endless repeat.

The reschedule method compares the requested interval with the trigger's current one. When they differ, it pauses the trigger and builds a new simple schedule from the new interval and repeatForever. The trigger's own repeat count plays no part in that schedule. The comment above it admits as much: any finite repeat count on the old trigger is dropped.

That suits a job that polls endlessly, but not one meant to run a limited number of times. Take a trigger with a repeat count of 9, which means ten firings, and an interval of 1000 ms. If the job asks for 5000 ms after the fourth firing, the trigger comes back with the new interval and no limit at all. The caller only wanted to slow it down, and nothing in the method's parameters lets it say so.

I want this to be a choice made per call, not a new default. The subclasses include jobs for collecting and persisting metrics, and jobs of that sort probably rely on endless repetition, though I would still check which of them reschedule anything. So the three-argument method keeps its signature and hands over to a four-argument overload with the option off. With the option off, the repeat count passed to the schedule builder is SimpleTrigger.REPEAT_INDEFINITELY, which is the value repeatForever stands for in Quartz, so the resulting schedule is the same as today.

Another route would be to let the caller pass an explicit repeat count. That pushes the arithmetic of past firings onto every job, and it raises the question of whether a changed count with an unchanged interval should also trigger a reschedule. A simple yes or no avoids both: the interval alone still decides whether anything happens, and the trigger already knows its limit and how often it has fired.

Copying getRepeatCount straight across would be wrong. The rebuilt trigger starts with no firings of its own, so the full count would grant a fresh allowance at every interval change. What has to be carried over is the repeat count minus getTimesTriggered. In the example that is 9 minus 4, a repeat count of 5. A repeat count of 5 means six firings, and with the four already made the total is still ten. If the trigger has not fired yet, the subtraction takes away nothing and the whole count survives.

The same subtraction hides a trap at the end of the trigger's life. After the tenth firing it gives 9 minus 10, which is -1, and -1 is exactly the value Quartz uses for repeating forever. A job adjusting its interval during its last run would turn a finished trigger into an endless one, the very fault this option is meant to remove. Clamping the result to zero is no cure either, because a repeat count of zero still fires once.

So exhaustion needs its own check ahead of the interval comparison. A finite trigger has firings left while its number of firings is at most its repeat count: with a count of 9, nine firings leave one more and ten leave none. When none are left and the caller asked to keep the limit, the method returns before pausing or replacing anything, with a trace message in the style used elsewhere in the class. Throwing would be too harsh, since running for the last time is a normal event for such a job.

A trigger that already repeats forever has to be handled separately in both calculations. Its repeat count of -1 would otherwise look exhausted from the start, and subtracting firings from it would produce a meaningless negative count. With the option on, such a trigger simply goes on repeating forever at the new interval, so a job can turn the option on without knowing how its trigger was set up.

The result is only as good as the trigger object handed in, because the number of firings is read from that object. The trigger from the current execution context should already include the firing in progress, which is what the arithmetic expects. An object fetched long before the call could undercount and allow extra firings, so the description of the new parameter should say that the number of firings is taken from the given trigger.

Tests should pin the boundaries with a finite trigger of count 9 and a changed interval. After four firings with the option on, the trigger passed to rescheduleJob has repeat count 5; after nine it has 0; after ten the scheduler receives no call at all. An endless trigger stays endless with the option on. The three-argument call on the finite trigger should still yield an endless one, even after ten firings, and an unchanged interval should leave the scheduler untouched in either mode.

@@ -33,18 +33,48 @@
 
     /**
      * Updates the interval of the {@code trigger} if the new interval has changed by pausing it, updating the
-     * interval of the trigger and resuming it.
+     * interval of the trigger and resuming it. A trigger whose interval has changed repeats forever afterwards,
+     * even if it had a finite repeat count before.
      *
      * @param scheduler the scheduler to pause the trigger with
      * @param trigger the trigger to update the interval on
      * @param newInterval the new interval in milliseconds
      */
     public void reschedule( Scheduler scheduler, SimpleTrigger trigger, long newInterval ) throws SchedulerException
+    {
+        reschedule( scheduler, trigger, newInterval, false );
+    }
+
+    /**
+     * Updates the interval of the {@code trigger} if the new interval has changed, optionally keeping the number of
+     * firings the trigger has left.
+     *
+     * @param scheduler the scheduler to pause the trigger with
+     * @param trigger the trigger to update the interval on
+     * @param newInterval the new interval in milliseconds
+     * @param keepRepeatCount {@code true} to let the trigger fire only as many more times as it has left, based on
+     *            the number of firings recorded in the given trigger; a trigger with none left is not touched.
+     *            {@code false} to let it repeat forever.
+     * @throws SchedulerException if an error occurs.
+     */
+    public void reschedule( Scheduler scheduler, SimpleTrigger trigger, long newInterval, boolean keepRepeatCount )
+        throws SchedulerException
     {
         // The interval is read before anything changes so the comparison and the log show the
         // trigger's current value, not the rebuilt one.
         long oldInterval = trigger.getRepeatInterval();
         TriggerKey triggerKey = trigger.getKey();
+
+        // A rebuilt trigger always fires at least once, so a finished one must not be rebuilt.
+        if( keepRepeatCount && !hasFiringsLeft( trigger ) )
+        {
+            if( logger.isTraceEnabled() )
+            {
+                logger.trace( "Trigger [{}] has no firings left, not rescheduling.",
+                    QuartzUtils.getFullName( triggerKey ) );
+            }
+            return;
+        }
 
         //noinspection ConstantConditions
         if( newInterval != oldInterval )
@@ -60,10 +90,12 @@
             // if the interval has been changed, then reschedule the trigger
             scheduler.pauseTrigger( triggerKey );
 
-            // The rebuilt schedule always repeats forever, so any finite repeat count on the old
-            // trigger is dropped.
+            // Unless the caller keeps the repeat count, the rebuilt schedule repeats forever and any
+            // finite repeat count on the old trigger is dropped.
+            int repeatCount = keepRepeatCount ? getRemainingRepeatCount( trigger )
+                : SimpleTrigger.REPEAT_INDEFINITELY;
             org.quartz.SimpleScheduleBuilder schedule = org.quartz.SimpleScheduleBuilder.simpleSchedule()
-                .withIntervalInMilliseconds( newInterval ).repeatForever();
+                .withIntervalInMilliseconds( newInterval ).withRepeatCount( repeatCount );
 
             // Reusing the trigger's own builder keeps its key, job and data; only the schedule is
             // replaced.
@@ -81,6 +113,22 @@
                     "continuing with interval [{}] ms.", QuartzUtils.getFullName( triggerKey ), oldInterval );
             }
         }
+    }
+
+    // A repeat count of n means n + 1 firings, so a trigger fired n times still has one left.
+    private static boolean hasFiringsLeft( SimpleTrigger trigger )
+    {
+        return trigger.getRepeatCount() == SimpleTrigger.REPEAT_INDEFINITELY
+            || trigger.getTimesTriggered() <= trigger.getRepeatCount();
+    }
+
+    // Only meaningful while the trigger has firings left; after the last one the difference would
+    // equal REPEAT_INDEFINITELY.
+    private static int getRemainingRepeatCount( SimpleTrigger trigger )
+    {
+        int repeatCount = trigger.getRepeatCount();
+        return repeatCount == SimpleTrigger.REPEAT_INDEFINITELY ? repeatCount
+            : repeatCount - trigger.getTimesTriggered();
     }
 
     /**
